When the network detection screen is recreated, for example after a rotation or after the process was killed, the restored fragment goes through its own onCreate before the presenter for it has been built. Anything the fragment does with the presenter that early fails, and only on recreation. The presenter should be bound before the fragment is created, for restored and new fragments alike. Reusing the restored fragment must keep working. It is fine if, on first launch, the activity's presenter is set only once the fragment attaches.

The activity calls super.onCreate, sets the layout, looks up or creates the NetworkDetectionFragment, and only then builds the graph and injects itself. On a first launch that order is probably harmless, because the fragment is new and a transaction normally runs later. On recreation it is wrong. FragmentActivity restores its saved fragments inside super.onCreate and moves them to the created state there, so the restored fragment has already run onAttach and onCreate by the time findFragmentById returns it. The presenter module captures the fragment afterwards, which is too late for anything the fragment does in onCreate.

Two launches show the difference. With savedInstanceState null, the lookup gives null, a fragment is made and shown, and injection follows in the same method. With a saved state holding the fragment, the present order is fragment onAttach, fragment onCreate, lookup returns that fragment, injection. With the order I want, the second case becomes fragment attach, injection, fragment onCreate, and then a lookup that finds the fragment and adds nothing. How badly the present order hurts depends on what the fragment does in onCreate, which still has to be checked. The ordering itself is a trap either way, and it only springs on recreation.

Injecting before super.onCreate does not work, because NetworkDetectionPresenterModule needs the fragment instance and a restored one does not exist yet. Dropping the restored fragment and always creating a new one would give a uniform order, but it would throw away the fragment's saved state and go against the existing intent to reuse it. The hook that fits is onAttachFragment on the activity: the framework calls it for every fragment attached to this activity, restored or new, with the instance in hand and before that fragment's onCreate. Fragment lifecycle callbacks would do the same job with an extra registration that must happen ahead of super.onCreate. Newer androidx versions mark onAttachFragment as deprecated, but they still call it, and it keeps the code small.

I move the whole graph construction there instead of keeping a second path in onCreate for new fragments. One path means one presenter per attachment and no question of double injection. onCreate is left with the lookup and the showing of a new fragment, so it no longer needs the cast or the local variable. Since the hook fires for any fragment type, I check for NetworkDetectionFragment and ignore the rest; a dialog fragment shown by a base class, say, must not trigger a new graph. The super call stays first so that base behaviour is preserved.

One timing shift follows. On first launch the activity's presenter field is filled when the fragment attaches, which may be after onCreate returns if showFragment defers its transaction. Nothing in onCreate reads the field, so this is acceptable. The component's inject method takes a NetworkDetectionActivity, and that call stays as it is. The comments that tie the graph to onCreate become false and have to describe attachment instead.

A test should launch the activity, recreate it, and assert that the container holds exactly one NetworkDetectionFragment and that the presenter is not null. To pin the ordering itself, it should register lifecycle callbacks that check the activity's presenter is already set when the restored fragment reaches its created state. The same check on a first launch covers the new fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the network detection screen. It places a NetworkDetectionFragment into the content
- * container, then builds the injection graph with that fragment as the view, so the injected
- * presenter talks to it. The fragment must exist before the graph is built, because the presenter
- * module captures it.
+ * container and builds the injection graph when that fragment attaches, with the fragment as the
+ * view, so the injected presenter talks to it. The fragment must exist before the graph is built,
+ * because the presenter module captures it. The graph must be built before the fragment's own
+ * onCreate, which for a restored fragment already runs inside super.onCreate.
  */
 package com.elnolin.ccd.module.setting.module.networkdetection;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralsavel.modularization.router.annotation.Route;
@@ -36,21 +38,30 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager may already hold the restored fragment. Reusing it
         // avoids stacking a second fragment in R.id.content.
-        NetworkDetectionFragment networkDetectionFragment = (NetworkDetectionFragment) supportFragmentManager.findFragmentById(R.id.content);
-        if (networkDetectionFragment == null) {
-            networkDetectionFragment = NetworkDetectionFragment.newInstance();
-            ActivityHelper.showFragment(getSupportFragmentManager(), networkDetectionFragment, R.id.content);
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            ActivityHelper.showFragment(supportFragmentManager, NetworkDetectionFragment.newInstance(), R.id.content);
         }
-        // Built with default settings on every onCreate and used only as the dependency of the
+    }
+
+    /**
+     * Called for restored and new fragments alike, before the fragment's own onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof NetworkDetectionFragment)) {
+            return;
+        }
+        // Built with default settings on every attach and used only as the dependency of the
         // detection component.
         AppSystemComponent appSystemComponent = DaggerAppSystemComponent.builder()
                 .build();
-        // Injection runs on each onCreate, so a recreated activity gets a new presenter bound to
-        // the current fragment, whether restored or new.
+        // Injection runs each time the fragment attaches, so a recreated activity gets a new
+        // presenter bound to the current fragment, whether restored or new.
         DaggerNetworkDetectionComponent
                 .builder()
                 .setAppSystemComponent(appSystemComponent)
-                .setPresenterModule(new NetworkDetectionPresenterModule(networkDetectionFragment))
+                .setPresenterModule(new NetworkDetectionPresenterModule((NetworkDetectionFragment) fragment))
                 .build()
                 .inject(this);
     }
